The contact slideshow adapter treats an entry it does not recognise as if it were an image. The row is inflated from the contact detail image layout and then never bound, so a blank image row can sit in the list with no contact data behind it. Entries of an unrecognised class should take up no visible room and should not be given an image holder at all. They must still keep their position in the list, so that positions used elsewhere stay correct. Image, slideshow and spacer rows, and the type values reported today, must not change.

The row type comes from `getItemViewType`, which checks the runtime class of the entry in `datas`. `ItemContactDetailImage`, `ItemContactDetailSlideshow` and `ItemFabSpacer` each have their own constant, and everything else gets -1. Because `datas` is an `ArrayList<Any>`, the compiler does nothing to keep other classes out, so the -1 case is reachable whenever somebody puts a new kind of entry in the list and forgets the adapter.

The fault lies in how the two later steps treat -1. In `onCreateViewHolder` the image layout sits in the `else` branch, so it serves both `TYPE_IMAGE`, which is 0, and every value that nobody planned for. In `onBindViewHolder` no branch matches -1, so the holder stays exactly as it was inflated. Creation therefore claims that the row is an image, while binding says that it is nothing. The existing comments describe both halves of this, but the combination is still wrong for the user.

Take a list whose first entry is an `ItemContactDetailImage` and whose second entry is a plain `String`. Today position 0 gives type 0 and an image holder that is bound to `contact`. Position 1 gives type -1, inflates `item_contact_detail_image` and wraps it in a `ContactDetailImageViewHolder`, but `setupImage` is never called on it. The result is probably an empty image area, although how tall it is depends on that layout. With the change, position 0 behaves as before, and position 1 gets a bare `View` whose layout params are 0 by 0.

The obvious alternative is to leave unrecognised entries out, either by filtering `datas` or by counting only known entries. I decide against it because adapter positions would then stop matching indexes in `datas`. The binding code reads `datas[position]` directly, and `ContactSlideshowFragment` holds the other end of this adapter, so it may well send change notifications or scroll by index. A translation table between the two numberings would be far more machinery than the problem deserves. An empty row keeps the numbering intact.

Throwing an exception for an unknown class is the other candidate. It would expose the mistake at once, but it would also turn a cosmetic fault into a crash on a screen that works today. The price of my choice is that a forgotten row type now shows nothing instead of a blank image, so the header comment should say plainly what happens to such an entry.

For the empty row I add a small `UnknownViewHolder`, which builds a `View` from the context of `parent` and sets `RecyclerView.LayoutParams(0, 0)` on it. Setting explicit params matters, because a view without any would receive the layout manager's defaults, and those need not be zero. No layout resource is needed, and neither is a new import, since `View`, `ViewGroup` and `RecyclerView` are already used here. In `onCreateViewHolder` the image branch moves under an explicit `TYPE_IMAGE`, and `else` returns the empty holder. A stray type value therefore no longer turns into an image by accident.

I give the value -1 a name, `TYPE_UNKNOWN`, but I do not change the number. Other code, such as a span lookup in the fragment, could be comparing the result of `getItemViewType`, and there is no reason to disturb it. Recycling is also safe. `RecyclerView` pools holders by view type, so an empty holder created for -1 is never handed to an entry of type 0. If an unrecognised entry is replaced by an image entry and the adapter is notified, the type changes and a proper image holder is used.

`onBindViewHolder` needs no new branch, because there is nothing to bind on an empty view. Only its comment has to change, since it currently says that an unrecognised entry is inflated. Two limits remain that depend on code elsewhere. An item decoration could still add offsets around the zero-size row, and a grid layout manager would still reserve a cell for it. Whether the fragment uses either of these still has to be checked, but neither case would be worse than it is today.

A test should build the adapter with one entry of each known class and one `String`, and check that the types are 0, 1, 4 and -1. It should then create a holder for -1 and assert that it is not a `ContactDetailImageViewHolder` and that its layout width and height are both 0. Binding that holder should complete without an exception. Creating a holder for `TYPE_IMAGE` should still give a `ContactDetailImageViewHolder`, because that type is the one whose branch moves.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView for the contact slideshow screen and picks one of three row layouts from
  * the runtime class of each entry in datas. Image rows bind themselves against the shown contact.
  * Slideshow rows hand their nested RecyclerView to the owning fragment, and spacer rows reuse
- * MainListAdapter's spacer holder and setup. getItemViewType drives both creation and binding, so
- * a new row type needs a class check there plus a case in onCreateViewHolder and in
- * onBindViewHolder.
+ * MainListAdapter's spacer holder and setup. An entry of any other class gets an empty row of zero
+ * size: it shows nothing, but it keeps its place, so adapter positions stay equal to the indexes
+ * in datas. getItemViewType drives both creation and binding, so a new row type needs a class
+ * check there plus a case in onCreateViewHolder and in onBindViewHolder. Without them its entries
+ * stay invisible.
  */
 package com.welvono.fsci.view.main.contact.slideshow
 
@@ -24,6 +26,17 @@
         const val TYPE_IMAGE = 0
         const val TYPE_SLIDESHOW = 1
         const val TYPE_SPACER = 4
+
+        // Reported for an entry whose class has no row layout here.
+        const val TYPE_UNKNOWN = -1
+    }
+
+    // Holds the place of an unrecognised entry without showing anything. The size is set
+    // explicitly, because a view without layout params would get the layout manager's defaults.
+    class UnknownViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
 
@@ -34,7 +47,8 @@
     override fun onCreateViewHolder( parent: ViewGroup,   viewType: Int): RecyclerView.ViewHolder {
         val vi = LayoutInflater.from(parent.context)
 
-        // An unknown type such as -1 falls to the else branch and gets an image holder.
+        // TYPE_UNKNOWN, like any other type without a case, falls to the else branch and gets an
+        // empty holder.
         return when (viewType) {
             TYPE_SLIDESHOW -> {
                 val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_slideshow_view, parent,false)
@@ -44,9 +58,12 @@
                 val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_fab_spacer, parent, false)
                 MainListAdapter.FabSpacerViewHolder(v)
             }
-            else -> {
+            TYPE_IMAGE -> {
                 val v = vi.inflate(R.layout.item_contact_detail_image, parent,false)
                 ContactDetailAdapter.ContactDetailImageViewHolder(v)
+            }
+            else -> {
+                UnknownViewHolder(parent)
             }
         }
     }
@@ -56,7 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Type -1 matches no branch here, so an unrecognised entry is inflated but left unbound.
+        // TYPE_UNKNOWN matches no branch here, because the empty holder of an unrecognised entry
+        // has nothing to bind.
         when (getItemViewType(position)) {
             TYPE_IMAGE -> {
                 val item = datas[position] as ItemContactDetailImage
@@ -80,7 +98,7 @@
                 is ItemContactDetailImage -> TYPE_IMAGE
                 is ItemContactDetailSlideshow -> TYPE_SLIDESHOW
                 is ItemFabSpacer -> TYPE_SPACER
-                else -> -1
+                else -> TYPE_UNKNOWN
         }
     }
 
